Every analytics event today carries at most one name/value pair. Where a screen wants to report two or three facts at once, such as a count alongside a mode, it has to send several events or squeeze the values into one string. Flurry can take a whole parameter map per event.

We want a way to send one event with any number of named parameters. Flurry should get all of them, and Google Analytics should get a label built from their names. Existing single-pair calls must keep behaving exactly as they do, including how null names or values are treated.

The class has two single-pair entry points, sendEventString and sendEvent. Both accept exactly one ValueName and one ValueValue. For Flurry, a null in either of them means FlurryAgent.logEvent(Action) is called bare. Otherwise a one-entry HashMap is built and passed as the parameter map. GA gets ValueName as its label through sendEventGAOnly, whatever ValueValue is, and Yandex gets only the action. Nothing lets a caller attach a second parameter, even though the Flurry call already takes a map. The null check and map building for Flurry also appear twice, once inline in sendEventString and once in sendEventFlurryOnly. Any change to how parameters reach Flurry would have to be made in both places.

The cause is the shape of the public signatures, not the services. Since Flurry's logEvent(Action, eventParams) already accepts a Map<String, String>, the natural fix is to make a map the single place where Flurry parameters are decided. I would add a new public method that takes a category, an action and a Map<String, String>. The single-pair paths would then reduce to "a map with at most one entry" and call the same Flurry code. That also removes the duplicated branch.

I considered adding more ValueName/ValueValue arguments, but fixed arities only move the limit. A map also matches what Flurry wants directly. I also considered leaving sendEventString's inline Flurry block alone and only adding the new method. That would leave three copies of the same null-or-map decision, so I route sendEventString through sendEventFlurryOnly instead. Its Flurry block already sits in its own try with printStackTrace, and sendEventFlurryOnly has the same guard, so the behaviour of sendEventString does not change. It also still does no Log.d.

The core is a new overload, sendEventFlurryOnly(Action, Params). It checks OnOffHelper.FLURRY and cleans the map. If nothing usable remains it calls logEvent(Action), otherwise logEvent(Action, eventParams), all inside the same try/catch the existing method uses. The four-argument sendEventFlurryOnly keeps its signature, because sendEvent and now sendEventString call it. It builds a HashMap and puts the pair only when both ValueName and ValueValue are non-null, then delegates. A null name or a null value therefore gives an empty map and a bare logEvent, exactly as the present condition does.

Cleaning means copying into a LinkedHashMap and skipping any entry whose key or value is null. This keeps the single-pair rule consistent for maps: a pair Flurry would have got bare before still goes out bare. The copy also protects against a caller mutating its map after the call. LinkedHashMap keeps the caller's iteration order, which matters for the GA label. This needs one new import next to HashMap.

GA takes only one label string through GAHelper.CreateEvent. For the map path I join the cleaned parameter names with commas, in the order they come out of the caller's map. When nothing survives cleaning, the label is null, as sendEventGAOnly gets today from calls like sendEvent("view", "Hide_Menu", null, null). The single-pair paths keep calling sendEventGAOnly(Category, Action, ValueName) directly. So a call whose value is null but whose name is set still labels GA with the name, just as now. I deliberately do not route the single-pair GA label through the cleaned map, because that would turn such a label into null. Yandex stays action-only everywhere, since reportEvent(Action) is the only Counter call this class makes.

Take sendEvent("view", "OnPageChanged", "number", "12") as one example. Today Flurry receives logEvent("OnPageChanged", {number=12}), GA gets label "number", and Yandex gets "OnPageChanged". After the change the four-argument sendEventFlurryOnly builds {number=12}, the overload copies it and logs the same map, and GA and Yandex calls are identical. For sendInstallSource(null) the result stays the same as well. Today that is sendEvent("App", "Install", "Source", null), which logs "Install" bare in Flurry and gives GA the label "Source". After the change the pair is not put into the map, so Flurry still logs bare and GA still gets "Source".

For the new path, a map holding Count=5 then Mode=grid in that iteration order, with action "AllPDF_Ready", makes Flurry log both entries in one event. GA gets "Count,Mode" and Yandex gets "AllPDF_Ready". A map whose only entry is Source mapped to null cleans to empty, so Flurry logs bare and GA gets a null label. A null map behaves the same way. The new method logs Category and Action with Log.d and wraps the three services in a try/catch, as sendEvent does, so it behaves like its single-pair sibling.

One edge worth stating is label order. If a caller passes a plain HashMap, the joined GA label follows HashMap order, which is unspecified. Callers that care about a stable label should pass a LinkedHashMap or TreeMap. I think that is acceptable rather than sorting, because sorting would override a caller who picks an order deliberately. The cleaning runs twice on the new path, once in the new method for the label and once in the Flurry overload. That is harmless, since cleaning an already clean map yields the same entries.

The header comment currently says Flurry gets "an optional one-entry parameter map" and GA gets "the value name as its label". Both become incomplete, so I rewrite those sentences to cover the map call. I also reword the comment above the delegated Flurry call in sendEventString so it still describes the bare-logging rule that now happens inside sendEventFlurryOnly. No existing public signature changes, and every present caller compiles and sends what it sends today.

A test should pin these points down. A non-null pair reaches Flurry as a one-entry map, and a null name or a null value gives a bare logEvent. On the map path, null keys and null values are dropped and an empty or null map logs bare. The GA label for the map path is the comma-joined names in iteration order, or null when empty. Finally, each OnOffHelper switch still suppresses its own service independently.

@@ -1,9 +1,10 @@
 /*
  * Sends one analytics event to Flurry, Google Analytics and Yandex Metrica, and each service is
- * gated by its OnOffHelper switch. Flurry gets the action with an optional one-entry parameter
- * map. GA gets the category and action, with the value name as its label. Yandex gets only the
- * action. Each service's exceptions are caught and printed, so one failing service does not stop
- * the rest.
+ * gated by its OnOffHelper switch. Flurry gets the action with an optional parameter map, which
+ * holds one entry for the single-pair calls and any number for the map call; entries with a null
+ * name or value are dropped. GA gets the category and action, with the value name, or for the map
+ * call the parameter names joined by commas, as its label. Yandex gets only the action. Each
+ * service's exceptions are caught and printed, so one failing service does not stop the rest.
  */
 package com.ixdalix;
 
@@ -13,29 +14,15 @@
 import com.yandex.metrica.Counter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SimpleEventHelper {
 	public static void sendEventString (String Category, final String Action,
 			String ValueName, String ValueValue){
-		if (OnOffHelper.FLURRY) {
-			try{
-			// If either the name or the value is null, the event is logged bare, with no parameter
-			// map.
-			if (ValueName==null||ValueValue==null){
-				FlurryAgent.logEvent(Action);
-			}
-			else
-			{
-				Map<String, String> eventParams = new HashMap<String, String>();
-				eventParams.put(ValueName, ValueValue);
-				FlurryAgent.logEvent(Action, eventParams);
-			}
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		// If either the name or the value is null, Flurry logs the event bare, with no parameter
+		// map.
+		sendEventFlurryOnly(Category, Action, ValueName, ValueValue);
 		// ValueValue is not passed on; GA receives only ValueName, as its label.
 		sendEventGAOnly(Category, Action, ValueName);
 		sendEventYMOnly(Action);
@@ -46,6 +33,19 @@
 		try {
 			sendEventFlurryOnly(Category, Action, ValueName, ValueValue);
 			sendEventGAOnly(Category, Action, ValueName);
+			sendEventYMOnly(Action);
+
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	public static void sendEventWithParams(String Category, final String Action,
+			Map<String, String> Params) {
+		Log.d("Analytics", "Category="+Category+" Action="+Action);
+		try {
+			Map<String, String> eventParams = cleanParams(Params);
+			sendEventFlurryOnly(Action, eventParams);
+			sendEventGAOnly(Category, Action, paramsLabel(eventParams));
 			sendEventYMOnly(Action);
 
 		} catch(Exception e){
@@ -65,15 +65,21 @@
 	}
 	public static void sendEventFlurryOnly(String Category, final String Action,
 			String ValueName, String ValueValue){
+		Map<String, String> eventParams = new HashMap<String, String>();
+		if (ValueName!=null&&ValueValue!=null){
+			eventParams.put(ValueName, ValueValue);
+		}
+		sendEventFlurryOnly(Action, eventParams);
+	}
+	public static void sendEventFlurryOnly(final String Action, Map<String, String> Params){
 		if (OnOffHelper.FLURRY) {
 			try {
-				if (ValueName==null||ValueValue==null){
+				Map<String, String> eventParams = cleanParams(Params);
+				if (eventParams.isEmpty()){
 					FlurryAgent.logEvent(Action);
 				}
 				else
 				{
-					Map<String, String> eventParams = new HashMap<String, String>();
-					eventParams.put(ValueName, ValueValue);
 					FlurryAgent.logEvent(Action, eventParams);
 				}
 	
@@ -93,6 +99,30 @@
 
 		}
 	}
+	private static Map<String, String> cleanParams(Map<String, String> Params){
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (Params!=null){
+			for (Map.Entry<String, String> entry : Params.entrySet()){
+				if (entry.getKey()!=null&&entry.getValue()!=null){
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return result;
+	}
+	private static String paramsLabel(Map<String, String> Params){
+		if (Params.isEmpty()){
+			return null;
+		}
+		StringBuilder label = new StringBuilder();
+		for (String key : Params.keySet()){
+			if (label.length()>0){
+				label.append(",");
+			}
+			label.append(key);
+		}
+		return label.toString();
+	}
 	/**
 	 * Logs an App/Install event, and Flurry stores the source under the key Source.
 	 */
